The History test walks through opening a row, marking a favourite, filtering and deleting in a single case, so an early failure hides the state of everything after it. It also leaves gaps. All is only tapped once the favourite has been deleted, so nothing checks that it lists a favourite beside an ordinary row. Deleting is only tried from the Favourites list.

Please make opening, filtering and deleting fail independently, each from a fresh start. Cover All with both rows present and deletion from the full list, and keep every existing check.

Today rowsOpenMarkFavouritesAndDelete is one long journey. It translates two texts, waits for the History list, opens a row, goes back, swipes one row into the favourites, taps the Favourites chip, deletes the row and finally taps All. Each step needs the one before it to succeed. If the tap on "thank you" never opens the result screen, the test stops there and says nothing about favourites, filtering or deletion, although those may work perfectly well.

The sequence also decides which states get checked. The only tap on All comes after "good morning" has been deleted, when the saved rows are just "thank you". The list therefore never has to show a favourite and an ordinary row together after a filter has been applied. That is the main thing a filter can get wrong when it is switched back, and this is the test of that filter.

A concrete fault shows the gap. Suppose All wrongly listed only rows that are not favourites. In the present test the saved rows at that point are "thank you" with favourite 0, so the list shows "thank you" and not "good morning", and the final wait is satisfied. If All is tapped while both rows still exist, the same fault shows only "thank you". A wait that expects both texts then never becomes true, and the test fails after its 30_000 millisecond limit.

The return from the result screen has a smaller gap. The present wait only asks for shown("good morning"), so a list that came back without "thank you" would pass. Expecting both rows there closes it at no extra cost. All these waits ask the same question, namely which of the two texts are visible, so I want one helper, waitForRows, which takes the expected texts and requires each of the two to be shown exactly when it is expected. With "thank you" as its argument it means the same as the present condition shown("thank you") && !shown("good morning"), and with no arguments it means that neither row is shown.

I considered keeping the single journey and adding a tap on All in the middle. That would cover the missing state, but the steps would still hide one another, and the journey would grow longer still. Separate cases with a shared beginning fit better. The beginning already exists as the first part of the present test, up to the wait for both source texts and both translations, so it can become openHistoryWithTwoRows with its own checks intact. The price is that translating twice and opening the menu now happens in every case, which makes the class slower. I accept that because each failure then points at one behaviour.

Two of the cases need a marked row and the filtered list, so that step becomes a helper as well, markAndShowFavourite. The present wait only looks at whether "good morning" has favourite 1. I would rather compare the complete set of marked texts with the one that was swiped. With "good morning" at 1 and "thank you" at 0 both forms are satisfied. With both at 1, the present wait still passes and the fault only surfaces later, when the chip shows two rows, whereas the new wait fails at the swipe itself.

This leaves four cases. One opens the row and returns. One marks a favourite, filters, and goes back to All with both rows present. One deletes the favourite from the filtered list, as today, and keeps the final check that "thank you" is still at favourite 0. The last swipes "thank you" to the start in the full list, where no row is marked, and expects only "good morning" to remain both in the saved rows and on the screen.

In the deletion from the filtered list I also want a wait between the saved rows shrinking and the tap on All. Once "good morning" is gone, the Favourites list should show neither text. At present the test goes straight on to All, so a filtered list that kept displaying the deleted row would go unnoticed.

The split rests on each test method getting its own application and its own database. Robolectric normally sets up a new application for every test method, so the first translation should again be followed by the step that continueAfterFirstGoal handles. Whether the launch helpers keep any static state between methods still has to be checked by running the whole class, not just single methods. If a favourite did survive from another case, the comparison of the complete marked set would probably expose it.

I leave out a tap on Favourites while nothing is marked. The present test never does that, and I would be guessing whether the chip is offered in that state. The class comment also needs to say that All brings both rows back and that every case starts the program anew, since it currently reads as the description of one journey.

@@ -26,7 +26,8 @@
 /**
  * History from the program's start: two texts translated, then the main menu's History lists both
  * rows with their texts; a tap opens a row's result screen, a swipe to the end marks a favourite
- * (the Favourites chip then shows just that row), a swipe to the start deletes a row.
+ * (the Favourites chip then shows just that row, All shows both again), a swipe to the start
+ * deletes a row. Each case starts the program anew, so that none depends on another's steps.
  */
 @RunWith(AndroidJUnit4::class)
 class HistoryFilterTest {
@@ -45,6 +46,10 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until, of the two translated texts, exactly those in [present] are shown. */
+    private fun waitForRows(vararg present: String) =
+        rule.waitUntil(30_000) { listOf("good morning", "thank you").all { shown(it) == (it in present) } }
+
     /** From home: the text screen, [text] typed and translated, then back home from its result screen. */
     private fun translate(text: String) {
         rule.translateFromHome(text)
@@ -52,8 +57,8 @@
         Espresso.pressBack()
     }
 
-    @Test
-    fun rowsOpenMarkFavouritesAndDelete() {
+    /** From the program's start: both texts translated, then History opened and listing both rows. */
+    private fun openHistoryWithTwoRows() {
         setOnline(true)
         launchStarted()
         translate("good morning")
@@ -66,24 +71,59 @@
         rule.onAllNodes(hasClickAction())[7].performClick()
         rule.onNodeWithText("Explore past translations", substring = true).performClick()
         rule.waitUntil(30_000) { listOf("good morning", morning, "thank you", thanks).all(::shown) }
+    }
+
+    /** Swiped to the end, [text]'s row alone is a favourite; the Favourites chip shows just that row. */
+    private fun markAndShowFavourite(text: String) {
+        rule.onNodeWithText(text).performTouchInput { swipeRight() }
+        rule.waitUntil(30_000) { rows().filterValues { it.second == 1 }.keys == setOf(text) }
+        rule.onNodeWithText("Favourites").performClick()
+        waitForRows(text)
+    }
+
+    @Test
+    fun tapOpensResultAndBackReturnsToList() {
+        openHistoryWithTwoRows()
+        val thanks = rows().getValue("thank you").first
 
         // A tap opens the row's result screen; back returns to the list.
         rule.onNodeWithText("thank you").performClick()
         rule.waitUntil(30_000) { shown(thanks) && !shown("good morning") }
         Espresso.pressBack()
-        rule.waitUntil(30_000) { shown("good morning") }
+        waitForRows("good morning", "thank you")
+    }
 
-        // Swiped to the end, the row is a favourite; the Favourites chip shows just that row.
-        rule.onNodeWithText("good morning").performTouchInput { swipeRight() }
-        rule.waitUntil(30_000) { rows().getValue("good morning").second == 1 }
-        rule.onNodeWithText("Favourites").performClick()
-        rule.waitUntil(30_000) { shown("good morning") && !shown("thank you") }
+    @Test
+    fun allShowsBothRowsAgainAfterFavourites() {
+        openHistoryWithTwoRows()
+        markAndShowFavourite("good morning")
+
+        // Back on All, the favourite is listed beside the other row.
+        rule.onNodeWithText("All").performClick()
+        waitForRows("good morning", "thank you")
+    }
+
+    @Test
+    fun swipeToStartDeletesFavouriteFromFilteredList() {
+        openHistoryWithTwoRows()
+        markAndShowFavourite("good morning")
 
         // Swiped to the start, the row is deleted; the other one stays.
         rule.onNodeWithText("good morning").performTouchInput { swipeLeft() }
         rule.waitUntil(30_000) { rows().keys == setOf("thank you") }
+        waitForRows()
         rule.onNodeWithText("All").performClick()
-        rule.waitUntil(30_000) { shown("thank you") && !shown("good morning") }
+        waitForRows("thank you")
         assertEquals(0, rows().getValue("thank you").second)
     }
+
+    @Test
+    fun swipeToStartDeletesRowFromFullList() {
+        openHistoryWithTwoRows()
+
+        // No row is a favourite and no filter is set; only the swiped row goes.
+        rule.onNodeWithText("thank you").performTouchInput { swipeLeft() }
+        rule.waitUntil(30_000) { rows().keys == setOf("good morning") }
+        waitForRows("good morning")
+    }
 }
